The tennis player screen gives up on a player's details after a single failed request, so a brief connection drop leaves an error and no player. Loading again does not fully help either, because the old error stays in the state next to the fetched player. Loading should ride out short network failures by trying a few times with growing pauses, and report an error only when the last try fails. Other failures should still be reported at once. A successful load should clear an earlier error, and a new load should replace one still in progress.

Today loadPlayerDetails launches a coroutine on Dispatchers.IO, reads playerId from uiState, and calls playerRepository.getTennisPlayer exactly once. Every exception lands in the same catch block, which stores e.message, or an empty string, as error. TennisPlayerActivity starts the load, and PlayerBioFragment shares the same ViewModel, so one dropped connection probably costs the user the details on both until something calls loadPlayerDetails again.

The success path has a second gap. It copies only player into the state, so error keeps whatever an earlier failure wrote. Suppose the first load fails with an IOException whose message is "timeout" and a second load returns a player. Under the present lines the state then holds that player together with error "timeout", and an observer cannot tell whether the last load worked. With the new lines the success branch also sets error to null. The existing comment says that error is non-null after any failure, so null is probably its initial value, but that default in UiState still has to be checked.

For the retries I want a small suspend helper that runs a block, catches IOException, waits, and runs the block again. Two pauses of 1000 and 3000 milliseconds give three attempts in total. If getTennisPlayer throws IOException("timeout") once and then returns a player, the present code ends with error "timeout" and no new player. The new code waits one second, stores the player and leaves error null. The helper is generic because it only passes the result through, so it does not depend on the type that the repository returns.

I limit the retry to IOException because that is how Retrofit reports connection trouble, and the repository probably lets it through, which is worth confirming. A programming error or a rejected request would most likely fail the same way again, so repeating it would only delay the message. Those exceptions therefore leave the helper at once and reach the existing catch block as they do now. The alternative of putting the loop directly inside the try block would mix the retry rule with the state updates, and both are easier to read apart.

Retrying makes a load live longer: up to four seconds of pauses plus the requests themselves. A second call to loadPlayerDetails is therefore more likely to overlap the first, and a late failure from the older load could put an error over a fresh player. I keep the Job of the current load and cancel it when a new one starts. I prefer this to ignoring the second call, because playerId may have changed between the two calls, and the newer request is the one that matters.

Cancellation needs care here, because catch (e: Exception) also catches CancellationException, and today that would be recorded as an error message. Calling ensureActive first in the catch block makes a cancelled load leave without touching the state. The same check before the success update covers a repository call that returns despite the cancellation. A tiny window remains between the check and the update, since both run on an IO thread, but closing it would need a lock that this screen hardly justifies.

One visible cost is that a device that is fully offline now sees its error about four seconds later than before, because all three attempts have to fail first. The text of the error stays the same, as it still comes from the last exception. The playerId is still read once when the coroutine runs, so the existing remark about an id of 0 remains true, and all attempts of one load use the same id. The comment claiming that an exception leaves player null needs correcting, since a failed reload keeps the player already in the state.

Tests should use virtual time where the dispatcher allows it and a repository that fails on demand. They should pin down that two IOExceptions followed by a player give that player and a null error, that three IOExceptions give the third message, and that an IllegalStateException is recorded after one attempt. Another case should start a second load during the first pause and check that only the second one writes to the state.

@@ -2,14 +2,19 @@
  * Keeps the tennis player screen's state in a StateFlow and fetches the player's details.
  * Construction builds a PlayerRepository from a Retrofit web service. hasNotifications looks up
  * the stored tennis player notifications map by the current playerId. loadPlayerDetails copies the
- * fetched player into state, or records an error.
+ * fetched player into state, or records an error. Network failures are retried a few times before
+ * the error is recorded, and a new load replaces one that is still running.
  */
 package dalvilin.sports.modules.player.tennis
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +31,9 @@
 
     private val localStorage = LocalStorage.from(application)
     private val playerRepository: PlayerRepository
+
+    // The most recent load, kept so that a newer one can replace it.
+    private var loadJob: Job? = null
 
     init {
         val retrofit = RestClient.getRetrofit(application)
@@ -44,29 +52,57 @@
     }
 
     fun loadPlayerDetails() {
-        // Runs the network call on the IO dispatcher; any exception leaves player null and sets
-        // the error.
-        viewModelScope.launch(Dispatchers.IO) {
+        // A newer call replaces a load that is still fetching or waiting to retry.
+        loadJob?.cancel()
+
+        // Runs the network call on the IO dispatcher; an exception that outlasts the retries sets
+        // the error and leaves player as it was.
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 // load data from repo
                 val playerId = uiState.value.playerId
                 // The playerId is read when the coroutine runs. If the activity has not written it
                 // yet, the id is still 0.
-                val player = playerRepository.getTennisPlayer(playerId)
+                val player = retryOnNetworkFailure { playerRepository.getTennisPlayer(playerId) }
 
-                // Using copy keeps leagueId, playerId and playerName, and replaces only the
-                // player.
+                // A load that was cancelled in the meantime must not write to the state.
+                ensureActive()
+
+                // Using copy keeps leagueId, playerId and playerName, replaces the player and
+                // clears the error of an earlier failed load.
                 _uiState.update { currentState ->
                     currentState.copy(
-                        player = player
+                        player = player,
+                        error = null
                     )
                 }
 
             } catch (e: Exception) {
+                // Cancellation is not a failure of the load, so it is not recorded.
+                ensureActive()
+
                 // A null exception message is stored as an empty string, so error is non-null
                 // after any failure.
                 _uiState.update { it.copy(error = e.message ?: "") }
             }
         }
     }
+
+    // Runs the block again after an IOException, with a longer pause each time. Any other
+    // exception, and the IOException of the last attempt, goes to the caller.
+    private suspend fun <T> retryOnNetworkFailure(block: suspend () -> T): T {
+        for (retryDelay in RETRY_DELAYS_MS) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                delay(retryDelay)
+            }
+        }
+        return block()
+    }
+
+    private companion object {
+        // Pauses before the second and the third attempt.
+        val RETRY_DELAYS_MS = listOf(1000L, 3000L)
+    }
 }
